Opening the photo picker on a device with a large gallery is slower than it needs to be. For every media row, the loader looks up the same cursor column positions again. It also compares the row's folder name against every album folder found so far, even after a match. Album building should take roughly constant work per row while producing exactly the same albums, order and entries.

The loop in loadPhotos runs once per media-store row, so anything inside it is paid as many times as the gallery has files. Two things in there do not need to be repeated. First, the eight getColumnIndex calls for DATA, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE, SIZE, DURATION, WIDTH and HEIGHT run on every iteration. Column positions are fixed for the whole cursor, so the answer never changes. Second, deciding whether a photo's parent folder already has an album walks the entire folderNames list with equals. It has no break, so every row pays for every folder seen so far, even once a match is found. With 1000 rows spread over 50 folders, the current code makes 8000 column lookups and, once the folders are known, close to 50 string comparisons per row. The new code makes 8 lookups in total and one hash lookup per row.

The column fix is simple: the eight lookups move to just before the while loop, inside the cursor null check. The interrupt check then runs on a cursor whose indices are already known. That is harmless, because the interrupt path only closes the cursor and returns. For the folder check, one option is reusing albumMap.get(parentPathName) != null, but I don't want that. albumMap also holds the all-photos entry under the localized title. A folder whose name equals that title would then be treated as existing, and its photos would be appended to allPhotos as duplicates. Today such a folder gets its own list, and allPhotos is re-put at the end. So instead I keep a local HashSet that mirrors folderNames, and add to both whenever a new folder appears.

folderNames is a public per-instance field, and loadAsync clears it before each load. It must stay populated exactly as before, in first-seen order, in case something reads it. I seed the set from folderNames when the loop starts, so a direct call to loadPhotos without clearing behaves as before. A name already in the list is still treated as existing. The set and the list therefore always agree on membership, and the else branch still pulls the list from albumMap as it does now.

Nothing else changes. The same rows are skipped for missing path or MIME type, videos, GIFs and missing files. Each kept photo is still added to allPhotos and to its folder's list in DATE_MODIFIED DESC order. albumMap keys are still inserted in first-seen order after the all-photos key. For example, rows in /a/Camera, /b/Screenshots and /c/Camera still give albums Camera with two photos and Screenshots with one photo, in that order. The new imports are HashSet and Set from java.util. The comment about folderNames is updated to mention the set.

A test should load a fixed cursor with repeated folder names, including one named like the all-photos title. It should assert that albumMap keys, per-album contents and folderNames are identical to the current output. It should also check that an interrupted load still returns what was read so far.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoLoader {
 
@@ -81,6 +83,20 @@
         albumMap.put(allPhotoAlbumName, allPhotos);
 
         if (cursor != null) {
+            // Column positions are fixed for the whole result set, so they are looked up once
+            // instead of on every row.
+            int pathIndex = cursor.getColumnIndex(FileColumns.DATA);
+            int displayNameIndex = cursor.getColumnIndex(FileColumns.DISPLAY_NAME);
+            int dateModifiedIndex = cursor.getColumnIndex(FileColumns.DATE_MODIFIED);
+
+            int mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+            int imageSizeIndex = cursor.getColumnIndex(FileColumns.SIZE);
+            int durationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
+            int imageWidthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+            int imageHeightIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+
+            // Mirrors folderNames so each row checks for a known folder in constant time.
+            Set<String> seenFolders = new HashSet<>(folderNames);
             while (cursor.moveToNext()) {
                 // An interrupted load closes the cursor and stops. The lists keep what was read so
                 // far, and loadAsync still posts its update.
@@ -88,15 +104,6 @@
                     cursor.close();
                     return;
                 }
-                int pathIndex = cursor.getColumnIndex(FileColumns.DATA);
-                int displayNameIndex = cursor.getColumnIndex(FileColumns.DISPLAY_NAME);
-                int dateModifiedIndex = cursor.getColumnIndex(FileColumns.DATE_MODIFIED);
-
-                int mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-                int imageSizeIndex = cursor.getColumnIndex(FileColumns.SIZE);
-                int durationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
-                int imageWidthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
-                int imageHeightIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
 
                 String path = cursor.getString(pathIndex);
                 String displayName = cursor.getString(displayNameIndex);
@@ -145,21 +152,17 @@
                 String parentPathName = file.getParentFile().getName();
 
                 // Albums are keyed by the innermost folder name alone, so /a/Camera and /b/Camera
-                // merge into one Camera album. folderNames records the names already seen.
-                boolean isExist = false;
-
+                // merge into one Camera album. folderNames records the names already seen, and
+                // seenFolders holds the same names for fast lookup.
                 //檢查此相簿是否已記錄
-                for (String str : folderNames) {
-                    if (str.equals(parentPathName)) {
-                        isExist = true;
-                    }
-                }
+                boolean isExist = seenFolders.contains(parentPathName);
 
                 // The first photo in a new folder starts a fresh list in the map. Later photos are
                 // appended to the list already stored there.
                 if (!isExist) {
                     //此相簿沒有紀錄到,加入相簿的名稱
                     folderNames.add(parentPathName);
+                    seenFolders.add(parentPathName);
 
                     //相簿的所有照片儲存
                     List<MyPhoto> imageEntryList = new ArrayList<MyPhoto>();
